In the off-season recruit dialog, the budget line shows only the team's total budget and never changes while the user types or presses the 50-point step buttons. The user can't see how much would be left for other recruits before committing. Spending the whole budget on one player also means typing the exact number or pressing the step button many times. The dialog should show, live, how much budget would remain after the spend. It should also offer a one-tap way to fill in the entire budget without closing the dialog.

The recruit dialog is built in spendPointsOnRecruit. It has a "Spend Points" positive button and a "Cancel" negative button, an input field, and add and subtract buttons that step pointsToSpend by 50. Four text views come from the inflated layout. The "After Spending" label is refreshed by updateSpendPointsDialog on every edit. budgetText is set exactly once, to "Budget: " + recruitingTeam.getPoints() + "rp", and nothing touches it afterwards. The user sees what the entry would grow to and what rank that gives, but not what the spend costs them.

That cost is not obvious. With a position bonus, the entry gains (int)(pointsToSpend * 1.25), yet spendPointsOnPlayer charges only the raw pointsToSpend through recruitingTeam.spendPoints. The "After Spending" number therefore doesn't tell the user how much budget is gone. A remaining-budget figure next to the budget answers the question that matters when spreading points over several players.

The budget is charged only inside spendPointsOnPlayer, which runs from either closing button. While the dialog is open, recruitingTeam.getPoints() still returns the full pre-spend budget. The remaining amount is therefore getPoints() minus pointsToSpend. The existing clamp in the text watcher and in the add button already keeps pointsToSpend at or below getPoints(), and the subtract button keeps it at or above 0. So the figure runs from 0 up to the full budget and never goes negative. I compute it from the raw pointsToSpend, not the bonus-adjusted amount, because the raw amount is what spendPoints deducts.

Take a budget of 300 and an input of 100 with no position bonus. Today the dialog reads "After Spending: 100rp (...)" plus "Budget: 300rp", and the budget line never changes. With the change, the budget line reads "Budget: 300rp (200rp left)". With the position bonus and the same input, "After Spending" shows startingPoints + 125, and the budget line still says 200rp left. That is exactly the distinction the bonus blurs today.

I put the budget formatting in one small private method taking the TextView. Two callers need the same string: the initial setup and the live preview, which the new Max action also goes through. The initial setup runs after pointsToSpend has been reset to 0, so the first rendering is "Budget: 300rp (300rp left)". This replaces the plain "Budget: 300rp", which is the one visible text change. The live refresh belongs in updateSpendPointsDialog, because every input path already funnels through it: the text watcher, the add button, the subtract button, and now Max. Adding a budgetText parameter there is enough to keep all paths in step. The method is private, so the signature change reaches only its callers in this class.

I could instead have refreshed the budget label separately in each handler. That would scatter the same line across four places, and a future handler could easily forget it. Routing it through updateSpendPointsDialog matches how the "After Spending" label is already handled.

For the one-tap fill, the file already shows how to add a button to an AlertDialog that does not dismiss it. The player dialog registers an empty positive listener so the button exists, then replaces its click handling with a View.OnClickListener after show(). I do the same with a neutral "Max" button on the recruit dialog. An empty DialogInterface listener goes on the builder, and after show() the button from dialog.getButton(AlertDialog.BUTTON_NEUTRAL) gets a listener that sets pointsToSpend to recruitingTeam.getPoints(). Keeping the dialog open matters, because the user should see the resulting total and rank before pressing "Spend Points".

A button that spends immediately is the alternative. It would skip the preview and go straight to spendPointsOnPlayer, which differs from how the rest of the dialog works: every change is previewed first and committed only by "Spend Points". Adding a new view to the layout is also out, because I only touch this class. A neutral dialog button needs nothing from the layout.

The Max handler mirrors the add button. It sets pointsToSpend, writes it into spendPointsInput with setText, and then calls updateSpendPointsDialog. The setText call fires the text watcher. The watcher re-parses the same value, which equals the budget and so does not trip the `pointsToSpend > recruitingTeam.getPoints()` check, and refreshes the preview once. The explicit call afterwards repeats the same idempotent write: the entry gets the same points and the sort yields the same order. This double refresh already happens with the add and subtract buttons, so Max adds no new behaviour there.

When the budget is 0 or less, Max can do nothing useful: it would set pointsToSpend to 0 or below. So I disable the button when recruitingTeam.getPoints() is not greater than 0. The budget cannot change while this dialog is open, so setting the enabled state once after show() is enough. Everything else keeps working as before with a zero budget. The watcher still clamps, and "Spend Points" with 0 still behaves like Cancel: spendPointsOnPlayer writes back startingPoints, charges nothing and removes a freshly added zero entry.

The dialog is made non-cancelable so it can only close through the buttons, to avoid leaving a previewed total uncharged. The comment there says it closes through "one of the two buttons". With a third, non-closing button that wording becomes ambiguous, so I reword it to name Spend Points and Cancel and note that Max keeps the dialog open. The class header also describes the dialog's behaviour, so I extend it to mention the remaining-budget display and the Max button, and say which buttons call spendPointsOnPlayer.

Nothing in the commit or cancel path changes. spendPointsOnPlayer still uses the current pointsToSpend, and Cancel still zeroes it first. After Max followed by Cancel, the entry goes back to startingPoints and nothing is charged, exactly as after typing the budget by hand and cancelling. Spending still comes only from the closing buttons, so the Max button cannot charge anything on its own. The caller in the off-season activity constructs the dialog with the same five arguments, and the constructor is untouched.

A test should check four things. First, with a budget of 300 the budget label starts as "Budget: 300rp (300rp left)". Second, typing 100 changes it to "(200rp left)" whether or not the position bonus applies. Third, pressing Max sets the input to "300", shows "(0rp left)" and leaves the dialog open, with the entry previewing startingPoints plus 300 (or plus 375 with the bonus). Fourth, Max is disabled with a zero budget. It is also worth checking that Max then Cancel restores the entry's original points, removes a zero-point entry, and leaves the budget at 300.

@@ -6,8 +6,10 @@
  * the team's prestige is high enough, a Recruit Player button opens a second dialog through
  * spendPointsOnRecruit. That dialog and its input handlers share the fields recruitmentEntry,
  * startingPoints, startingRank and pointsToSpend. Each edit previews the result by writing points
- * into the entry and re-sorting, and either button then calls spendPointsOnPlayer, which commits
- * or restores the entry, charges the budget and refreshes the list and the activity.
+ * into the entry and re-sorting, and also shows how much of the budget would be left. A Max button
+ * fills in the whole budget without closing the dialog. Either the Spend Points or the Cancel
+ * button then calls spendPointsOnPlayer, which commits or restores the entry, charges the budget
+ * and refreshes the list and the activity.
  */
 package com.lorvovik.footballcoach2.dialogs;
 
@@ -296,6 +298,12 @@
                         pointsToSpend = 0;
                         spendPointsOnPlayer(hasPositionBonus);
                     }
+                })
+                .setNeutralButton("Max", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Empty so that AlertDialog creates the button. Its click handling is
+                        // replaced after show() below, which keeps this dialog open.
+                    }
                 });
 
         dialogBuilder.setView(this.activity.getLayoutInflater().inflate(R.layout.spend_points_recruit_dialog, null));
@@ -303,9 +311,9 @@
         AlertDialog dialog = dialogBuilder.create();
 
         dialog.show();
-        // With the back button and outside taps disabled, the dialog can only close through one of
-        // the two buttons. Otherwise the entry could keep its previewed points without the budget
-        // being charged.
+        // With the back button and outside taps disabled, the dialog can only close through Spend
+        // Points or Cancel, since Max keeps it open. Otherwise the entry could keep its previewed
+        // points without the budget being charged.
         dialog.setCancelable(false);
 
         TextView positionBonusText = dialog.findViewById(R.id.positionBonusText);
@@ -326,7 +334,8 @@
         currentPointsText.setText("Before Spending: " + this.startingPoints + "rp (" + Util.getRankStr(this.startingRank) + ")");
         // Before any input, the after value equals the before value.
         afterSpendingPointsText.setText("After Spending: " + this.startingPoints + "rp (" + Util.getRankStr(this.startingRank) + ")");
-        budgetText.setText("Budget: " + this.recruitingTeam.getPoints() + "rp");
+        // pointsToSpend is 0 here, so the whole budget is shown as left.
+        updateBudgetText(budgetText);
 
         spendPointsInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -351,8 +360,9 @@
                     spendPointsInput.setText(Integer.toString(recruitingTeam.getPoints()));
                 }
 
-                // Each edit updates the live preview, which also writes into the shared entry.
-                updateSpendPointsDialog(afterSpendingPointsText, hasPositionBonus);
+                // Each edit updates the live preview, which also writes into the shared entry, and
+                // the remaining budget.
+                updateSpendPointsDialog(afterSpendingPointsText, budgetText, hasPositionBonus);
             }
 
             @Override
@@ -375,7 +385,7 @@
                     spendPointsInput.setText(Integer.toString(pointsToSpend));
                 }
 
-                updateSpendPointsDialog(afterSpendingPointsText, hasPositionBonus);
+                updateSpendPointsDialog(afterSpendingPointsText, budgetText, hasPositionBonus);
             }
         });
 
@@ -389,7 +399,24 @@
                 }
                 spendPointsInput.setText(Integer.toString(pointsToSpend));
 
-                updateSpendPointsDialog(afterSpendingPointsText, hasPositionBonus);
+                updateSpendPointsDialog(afterSpendingPointsText, budgetText, hasPositionBonus);
+            }
+        });
+
+        // Overriding the neutral button's listener keeps the recruit dialog open after clicking,
+        // like the Recruit Player button of the player dialog. With nothing to spend, the button
+        // is disabled. The budget cannot change while this dialog is open.
+        final Button maxPointsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        maxPointsButton.setEnabled(this.recruitingTeam.getPoints() > 0);
+        maxPointsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills in the whole budget. The setText call fires the text watcher, which
+                // re-parses the same value and passes the budget check.
+                pointsToSpend = recruitingTeam.getPoints();
+                spendPointsInput.setText(Integer.toString(pointsToSpend));
+
+                updateSpendPointsDialog(afterSpendingPointsText, budgetText, hasPositionBonus);
             }
         });
     }
@@ -397,9 +424,10 @@
     /**
      * Previews a spend by writing startingPoints plus the adjusted points into the entry and
      * re-sorting, so the rank read afterwards reflects the new total. The entry stays changed
-     * until spendPointsOnPlayer sets it again.
-     */
-    private void updateSpendPointsDialog(TextView afterSpendingText, boolean positionBonus) {
+     * until spendPointsOnPlayer sets it again. The budget label is refreshed with what would be
+     * left after the spend.
+     */
+    private void updateSpendPointsDialog(TextView afterSpendingText, TextView budgetText, boolean positionBonus) {
         // Increase the # points in the recruit entry, re-sort elements, display ranking
 
         int pointsToAdd = 0;
@@ -416,6 +444,19 @@
 
         String newRank = Util.getRankStr(this.playerRecruitment.getRecruitmentEntryRank(this.recruitingTeam.getTeam().abbr()));
         afterSpendingText.setText("After Spending: " + (this.startingPoints + pointsToAdd) + "rp (" + newRank + ")");
+        updateBudgetText(budgetText);
+    }
+
+    /**
+     * Shows the budget together with what would be left of it after spending pointsToSpend. The
+     * budget is only charged in spendPointsOnPlayer, so getPoints still returns the full amount
+     * while the recruit dialog is open. The raw pointsToSpend is subtracted, matching what
+     * spendPoints deducts. Example: a budget of 300 with 100 to spend shows
+     * "Budget: 300rp (200rp left)", with or without the position bonus.
+     */
+    private void updateBudgetText(TextView budgetText) {
+        int budget = this.recruitingTeam.getPoints();
+        budgetText.setText("Budget: " + budget + "rp (" + (budget - this.pointsToSpend) + "rp left)");
     }
 
     /**
